On the activity rules screen, a guide picture that fails to load leaves its row empty. Nothing tells the user that a picture belongs there, and they can only hope that the row is bound again or leave the screen. The pictures carry much of the rules, so a single timeout can hide important content.

A row whose picture could not be loaded should say so with a retry icon, and tapping it should load the picture again. One tap should cover every row that has failed. Pictures that load normally must look and behave as they do today.

The adapter handles two outcomes of a Glide load. When the bitmap arrives, onResourceReady puts it into iv_guide, and when the target is cleared, onLoadCleared sets the placeholder drawable. A failed load is a third outcome, and the target does nothing with it. CustomTarget has an empty default onLoadFailed, so the failure reaches the target and disappears there.

Take a list with the two entries a.png and b.png, where the request for b.png times out. Under the present code the first row shows its picture. The second row keeps whatever its ImageView held before the load, which is nothing for a fresh view. With the new code the second row shows a rotate icon instead. A tap on that icon starts a new load of b.png, and the first row is left alone because it never failed.

Some recovery exists already, but it is accidental. Binding a row again starts a new load, so scrolling far enough away and back can help. A short list never scrolls its rows out, however, so those rows are never bound again. Glide can also restart unfinished requests when the connectivity state changes or the activity starts again, but a timeout or a server error on a working connection triggers neither. The user therefore needs a way to ask for another attempt.

I keep the retry inside RuleAdapter, because that is where the target, the URL and the ImageView meet. Asking the view model for the rules again would be the wrong tool: the rules have already arrived, and only a picture is missing. Calling notifyItemChanged would also work, but it needs the row's current position and brings the item change animation with it. Starting the load directly on the same ImageView is simpler. For that, the part of convert that clears the old target and starts the new one becomes a private function, loadGuide, which both binding and retrying call. Clearing first is still needed, since a retry must not compete with an older request for the same view.

A failed row needs two facts later: the URL to load again, and the scale type that the ImageView had before the icon appeared. A small private class, FailedGuide, holds both. It has to sit in RuleFragment and not in RuleAdapter, because RuleAdapter is an inner class and Kotlin does not allow a plain nested class there. The failures live in a WeakHashMap keyed by ImageView, the same shape as guideTargets.

The scale type matters because the layout's own setting is chosen for wide guide pictures and would probably stretch a small icon. ScaleType.CENTER draws the icon at its natural size. The row must get its own scale type back before a real bitmap is shown, so onResourceReady calls clearFailure before setImageBitmap. A row that never failed has no entry in the map, and clearFailure then returns at once without touching the view. That is what keeps successful rows exactly as they are now.

A repeated failure needs care. If Glide restarts a failed request by itself, onLoadFailed can run twice with no clear in between. Saving the scale type naively the second time would record CENTER as the original, and the picture would later be drawn unscaled. showFailure therefore calls clearFailure first. If the view started with FIT_XY, for example, the second failure restores FIT_XY, saves FIT_XY again and only then switches to CENTER.

One tap retries every failed row, because pictures on one screen usually fail for a common reason and tapping each icon in turn would be tedious. Each reload clears the old target, which calls onLoadCleared, which removes that view from failedGuides. Iterating over the map itself would therefore modify it during the loop, so retryFailures walks a copy made with toList. While a reload runs, the row is empty again, and the icon comes back if the attempt fails once more.

Recycling fits into the same path. When a failed view is bound to another URL, loadGuide clears its old target, and clearFailure removes the icon's listener and resets the scale type before the new load begins. clearFailure also sets isClickable to false, because setting a null click listener does not undo the clickable flag and the ImageView would keep swallowing touches. A failed view waiting in the recycled pool may be reloaded by a tap on another row. That costs one request, but its result goes only into that view, and the next bind clears it.

A null or empty entry in the list also ends in onLoadFailed, and no retry can fix it. Such a row stays empty as it does today, since an icon that can never succeed would mislead the user. For the icon I use the platform drawable ic_menu_rotate, so no new resource is needed. One point still has to be checked: the request listener attached to this load must return false from its own onLoadFailed, because Glide skips the target when a listener reports the failure as handled.

ShopTest looks up RuleFragment by its class and takes the last instance that has a view. The class name, the ruleAdapter property and the signature of convert all stay, so that lookup is unaffected. The comment about storing the target for the next bind has to mention the retry as well, and the description at the top of the file should cover the new behaviour.

A test should fail one picture out of two and check that only the failed row gets the icon and reacts to a tap. It should then let the retry succeed and check that the bitmap is shown, the scale type is the original one and the view is no longer clickable. Further cases worth pinning down are two failures in a row on one view, two failed rows recovered by a single tap, a failed view rebound to a different URL, and an empty entry that shows no icon.

@@ -3,7 +3,8 @@
  * initView attaches the adapter to the recycler view. initData then shows a loading view and asks
  * the view model for rules by a fixed id. The helpRuleResponse observer fills the list and the
  * text from that result, while errorInfo opens a confirm dialog. Each row's picture goes through
- * Glide into a tracked target, so a recycled row cancels its stale load.
+ * Glide into a tracked target, so a recycled row cancels its stale load. A row whose picture could
+ * not be loaded shows a retry icon, and a tap on any such icon reloads every failed row.
  */
 package com.chaos.module_shop.help.ui
 
@@ -71,6 +72,12 @@
         mViewModel.getRuleByLocale("1000000000000001")
     }
 
+    /**
+     * What a row needs to recover from a failed load: the URL to load again, and the scale type
+     * its ImageView had before the retry icon was shown.
+     */
+    private class FailedGuide(val url: String, val scaleType: ImageView.ScaleType)
+
     inner class RuleAdapter(layoutId: Int = R.layout.item_help_detail_guide_list) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
         /**
@@ -79,13 +86,26 @@
          */
         private val guideTargets = WeakHashMap<ImageView, CustomTarget<Bitmap?>>()
 
+        /**
+         * Holds the views that show the retry icon at the moment. An entry goes away as soon as
+         * its view receives a picture or its target is cleared.
+         */
+        private val failedGuides = WeakHashMap<ImageView, FailedGuide>()
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             val iv_guide = helper.getView<ImageView>(R.id.iv_guide)
+            loadGuide(iv_guide, item)
+        }
+
+        /**
+         * Starts a fresh load of the picture into the view, both for a bind and for a retry.
+         */
+        private fun loadGuide(iv_guide: ImageView, item: String?) {
             // Clearing the old target cancels its request, so a row rebound to a new URL cannot
             // later receive the bitmap of the URL it showed before.
             guideTargets[iv_guide]?.let { Glide.with(mContext).clear(it) }
             // A CustomTarget built with no size asks Glide for the bitmap at its original size;
-            // the returned target is stored for the next bind of this same view.
+            // the returned target is stored for the next bind or retry of this same view.
             guideTargets[iv_guide] = Glide.with(mContext)
                 .asBitmap()
                 .load(item)
@@ -95,14 +115,55 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        clearFailure(iv_guide)
                         iv_guide.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A row without a URL has nothing to load again, so it stays empty.
+                        if (!item.isNullOrEmpty()) {
+                            showFailure(iv_guide, item)
+                        }
                     }
 
                     // A recycled row drops its previous bitmap when the earlier load is cleared.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        clearFailure(iv_guide)
                         iv_guide.setImageDrawable(placeholder)
                     }
                 })
         }
+
+        /**
+         * Shows the retry icon in place of the picture and makes the view answer a tap.
+         */
+        private fun showFailure(iv_guide: ImageView, url: String) {
+            // Glide may restart a failed request by itself, so a second failure can arrive here.
+            // Dropping the first one restores the original scale type before it is saved again.
+            clearFailure(iv_guide)
+            failedGuides[iv_guide] = FailedGuide(url, iv_guide.scaleType)
+            iv_guide.scaleType = ImageView.ScaleType.CENTER
+            iv_guide.setImageResource(android.R.drawable.ic_menu_rotate)
+            iv_guide.setOnClickListener { retryFailures() }
+        }
+
+        /**
+         * Undoes showFailure except for the icon, which the caller replaces. A view that has not
+         * failed is left untouched.
+         */
+        private fun clearFailure(iv_guide: ImageView) {
+            val failed = failedGuides.remove(iv_guide) ?: return
+            iv_guide.scaleType = failed.scaleType
+            iv_guide.setOnClickListener(null)
+            iv_guide.isClickable = false
+        }
+
+        private fun retryFailures() {
+            // Each reload clears its old target, which removes the view from failedGuides, so the
+            // loop runs over a copy.
+            for ((iv_guide, failed) in failedGuides.toList()) {
+                loadGuide(iv_guide, failed.url)
+            }
+        }
     }
 }
